The brush colour picker can only ever show its built-in fifteen colours. An app that embeds the editor and wants its own brand colours, a shorter list or a different order has no way to supply them. It would have to fork the adapter. Callers should be able to hand over their own palette and get the same behaviour: the same ring on the selected swatch, the same reporting of the tapped entry and the same reset to the first entry. Existing callers that pass no palette must keep exactly today's colours. A malformed palette should fail clearly when the picker is created, not later while the list is scrolling.

Today the adapter is hard-wired to the static `COLORS` array. Every path reads it directly. `getItemCount` returns `COLORS.length`. `onBindViewHolder` calls `Color.parseColor(COLORS[position])` for the fill. The tap handler and `setSelectedColorIndex` both pass `COLORS[selectedColorIndex]` to `brushColorListener.onColorChanged`. Nothing about the palette is an instance property, so there is no seam through which a caller could change it.

The adapter is created with `new ColorAdapter(getApplicationContext(), this)`, and later code calls `setSelectedColorIndex(0)` to reset it. Both calls must behave exactly as now.

I plan to keep `COLORS` as the default palette. I will introduce an instance array `colors`, and every path that reads a colour will use it. The two-argument constructor delegates to a new three-argument one and passes `COLORS`. The three-argument constructor takes the caller's `String[]`.

The default path still indexes the same fifteen strings in the same order. So a tap on position 2 still reports "#F44336", and `setSelectedColorIndex(0)` still reports "#FFFFFF". With a palette of {"#000000", "#FF5722"}, the adapter shows two swatches. A tap on position 1 reports "#FF5722" and rings the second swatch. `setSelectedColorIndex(0)` then reports "#000000" rather than white, because index 0 is now the caller's first entry. That fits the intent of resetting to the first colour.

One alternative is to make `COLORS` non-final or add a static setter. I reject that because it would leak one screen's palette into every other adapter in the process. Another is a setter on the instance that swaps the palette after construction. That would force me to decide what happens to `selectedColorIndex` when the new palette is shorter, and who calls `notifyDataSetChanged`. A constructor argument avoids both questions: the palette is fixed for the adapter's lifetime, just as the static table is today.

I copy the caller's array with `clone()` so later writes to it cannot change what is shown or reported. Keeping `colors` as strings means the listener receives the entry exactly as the caller wrote it. The listener probably parses the string itself, so any form that `Color.parseColor` accepts is safe to pass through.

The validation matters more than the plumbing. Today a bad entry would only surface inside `onBindViewHolder` as an `IllegalArgumentException` from `Color.parseColor`, and only once that swatch scrolled into view. A palette such as {"#12"} would crash at some later, unrelated moment.

So the constructor parses every entry once, up front, into an `int[] swatchColors`. An entry the parser rejects then throws at construction. `onBindViewHolder` uses `swatchColors[position]` and no longer parses a string on every bind. For the default palette the fill colours are identical, because they come from the same `Color.parseColor` calls, only earlier.

A null entry would otherwise fail with a bare `NullPointerException` from inside the parser. I check for it explicitly and throw an `IllegalArgumentException` that names the index. A null or empty array is also rejected. An empty palette would make `getItemCount` return 0, while `selectedColorIndex` starts at 0 and `setSelectedColorIndex(0)` would index past the end. Requiring at least one entry keeps the existing assumption that index 0 is always valid.

The other edits follow from the new field. `getItemCount` returns `colors.length`. The tap handler and `setSelectedColorIndex` read `colors`. The range comment in `setSelectedColorIndex` now names `colors.length - 1`.

Several comments become false and need updating. The header speaks of "a fixed table of fifteen hex colours" and of reporting `COLORS[index]`. The class Javadoc promises that a tap reports "#RRGGBB", which now holds only for the default palette. The `COLORS` Javadoc says index 0, white, is selected before any tap; that is now index 0 of whichever palette is in use, and white only by default.

The ring logic does not change. The selected index gets `ringWidth` and `Color.WHITE`, and the others get a 1-pixel grey stroke. A custom palette therefore gets the same visual treatment with no extra work.

A test should pin down several behaviours. The two-argument constructor must still yield fifteen items and report "#FFFFFF" from `setSelectedColorIndex(0)`. A two-entry palette must yield two items, and selecting index 1 must report the second entry verbatim. Mutating the passed array after construction must not change what is reported.

Construction should throw `IllegalArgumentException` for a null array, an empty array, a null entry and an unparseable entry such as "#12". A test could also bind a custom palette and check that each swatch's fill matches the parsed entry.

@@ -1,8 +1,8 @@
 /*
- * Keeps one selected index over a fixed table of fifteen hex colours and rebuilds each swatch
- * drawable on bind. Because of that, the ring follows the index after any rebind. The tap path and
- * setSelectedColorIndex both report COLORS[index] to the BrushColorListener; only the tap path
- * also rebinds.
+ * Keeps one selected index over a palette of hex colours (the fifteen in COLORS by default, or one
+ * the caller supplies) and rebuilds each swatch drawable on bind. Because of that, the ring follows
+ * the index after any rebind. The tap path and setSelectedColorIndex both report colors[index] to
+ * the BrushColorListener; only the tap path also rebinds.
  */
 package com.belbera.imageeditorsdk.adapters;
 
@@ -21,13 +21,15 @@
 import com.belbera.imageeditorsdk.utils.SystemUtil;
 
 /**
- * Brush colour swatches; the selected one has a white ring. A tap reports "#RRGGBB".
+ * Brush colour swatches; the selected one has a white ring. A tap reports the tapped palette entry
+ * as it was given, which is "#RRGGBB" for the default palette.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     /**
-     * Display order. Each entry must be parseable by Color.parseColor. Index 0 (white) is selected
-     * before any tap, because selectedColorIndex starts at 0.
+     * Default palette, in display order. Each entry must be parseable by Color.parseColor. Index 0
+     * of the palette in use (white for this one) is selected before any tap, because
+     * selectedColorIndex starts at 0.
      */
     private static final String[] COLORS = {
             "#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4",
@@ -40,19 +42,47 @@
      */
     private final int ringWidth;
     private int selectedColorIndex;
+    /** The palette in use, copied from the caller or COLORS; entries are reported as given. */
+    private final String[] colors;
+    /** The entries of colors parsed once, so binding does not parse a string per swatch. */
+    private final int[] swatchColors;
 
     public ColorAdapter(Context context, BrushColorListener brushColorListener) {
+        this(context, brushColorListener, COLORS);
+    }
+
+    /**
+     * Shows the given palette instead of the default one, in the given order. Every entry must be
+     * accepted by Color.parseColor. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty, or holds an entry that is
+     *                                  null or not a colour
+     */
+    public ColorAdapter(Context context, BrushColorListener brushColorListener, String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Palette must hold at least one colour");
+        }
         this.context = context;
         this.brushColorListener = brushColorListener;
         this.ringWidth = SystemUtil.dpToPx(context, 3);
+        this.colors = colors.clone();
+        this.swatchColors = new int[this.colors.length];
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == null) {
+                throw new IllegalArgumentException("Palette entry " + i + " is null");
+            }
+            // Throws IllegalArgumentException for an entry that is not a colour, so a bad palette
+            // fails here rather than when its swatch is first bound.
+            swatchColors[i] = Color.parseColor(this.colors[i]);
+        }
     }
 
     /** Selects a swatch and applies its colour as a tap does; the caller notifies the adapter. */
     public void setSelectedColorIndex(int selectedColorIndex) {
         this.selectedColorIndex = selectedColorIndex;
-        // The index must be in 0..COLORS.length - 1, because it is used directly as an array
+        // The index must be in 0..colors.length - 1, because it is used directly as an array
         // index.
-        brushColorListener.onColorChanged(COLORS[selectedColorIndex]);
+        brushColorListener.onColorChanged(colors[selectedColorIndex]);
     }
 
     @NonNull
@@ -67,7 +97,7 @@
         // colour or stroke.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(Color.parseColor(COLORS[position]));
+        swatch.setColor(swatchColors[position]);
         swatch.setStroke(position == selectedColorIndex ? ringWidth : 1,
                 position == selectedColorIndex ? Color.WHITE : Color.GRAY);
         holder.swatch.setBackground(swatch);
@@ -75,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return COLORS.length;
+        return colors.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +116,7 @@
             swatch = itemView.findViewById(R.id.view_brush_color);
             itemView.setOnClickListener(v -> {
                 selectedColorIndex = getLayoutPosition();
-                brushColorListener.onColorChanged(COLORS[selectedColorIndex]);
+                brushColorListener.onColorChanged(colors[selectedColorIndex]);
                 // Rebinds every item after reporting, so the old ring disappears and the new one
                 // appears.
                 notifyDataSetChanged();
